ComposableInvoker2 replays a text field with the text it was given at construction, so a caller whose text moves on has to build a whole new invoker with all seventeen arguments just to show the new value. Let a caller optionally pass, as one more argument at the end of the constructor, a standard Java supplier that is asked for the text once per invocation. While it has nothing to give (null), the captured text should be shown. Invokers built the present way must keep passing exactly what they pass today, and every other argument stays fixed.

The class holds the arguments of one text field call and hands them to DrawScope.textField each time invoke runs. The field comment states the consequence openly: everything is final, assigned once, and repeated invocations render with identical arguments. That is right for the callbacks, the colours and the shape, but it is awkward for the text, which is the one argument that naturally changes over the life of a text field.

The cause sits in the call itself. The first argument passed to DrawScope.textField is the text field of this object, which was fixed by the constructor. A replay therefore cannot pick up a different reference. A caller could hand in a mutable CharSequence and alter its contents, but that only works for text it owns as a mutable buffer; when the current text is simply another String, the present code leaves no route except constructing a new invoker.

I want an optional source that is read during invoke. The platform's Supplier fits: it has one method, takes no argument, and adds no new type to the program. Accepting a Supplier of any CharSequence subtype means a supplier of String works without casting on the caller's side. It goes in as an eighteenth constructor parameter, after maxLines, so the order of the seventeen that exist does not shift.

The other obvious route is to make the text field non-final and add a setter. I reject it because the field comment promises final fields, and a setter would turn the invoker into shared mutable state that anyone holding it could change. With a source, the reference to it is as final as everything else, and the changing value stays with whoever owns it. Passing the source alone in place of the text is also possible, but it would leave the public text field without a sensible value and give nothing to show before the source is filled.

The seventeen-argument constructor has to stay, since other code probably calls it. I make it delegate to the longer one with null for the source, so the assignments live in one body and cannot drift apart. The two constructors differ in parameter count, so no existing call becomes ambiguous, even one that passes null for several arguments.

There are two ways to have no live text: no source was given, or the source returns null. Both lead to the captured text. That gives the text argument a clear role next to the source, as the value shown until something newer exists. The cost is that a source cannot ask for a null text; an empty string from it is not null, though, so clearing the field works as one would expect. If the captured text is itself null and the source has nothing, null goes through, just as a null captured text does today.

Take an invoker built with the text "draft" and no source. Under the present lines each invocation passes "draft" as the first argument. Under the new lines the local starts as "draft", the source check fails, and "draft" is passed again. Nothing else in the argument list depends on the source, so this case is the same as before.

Now take the same invoker with a source that returns null, then "final", then an empty string over three invocations. The present code has no place for such a source and would pass "draft" three times. The new code passes "draft", "final" and the empty string. The captured field still holds "draft" throughout, so anyone reading it gets the construction value and not the live one, which the comments should say.

The source is read exactly once per invocation, into a local. Calling it twice, once for the null test and once for the argument, would open a gap in which the value could turn null between the reads, and it would surprise a source that does work on each call. If the source throws, the exception leaves invoke before DrawScope.textField is reached; I do not catch it, because hiding a failing source behind old text would be misleading.

The flag words need some thought. They are computed from minLines, with its low bit forced on, and from maxLines, and I leave both alone: with minLines 2 the first conversion still receives 3. Whether DrawScope.textField relies on those words to decide that the text is unchanged is something I still have to check; the forced low bit probably makes it run in full on a replay, but that rests on code elsewhere. The source also does not trigger an invocation. It only answers when one happens, and the constructor comment should say so to avoid a wrong expectation.

Several comments become untrue if left as they are. The one at the top says that the captured values go to the text field unchanged, and needs the exception for the text. The one on the fields claims identical arguments on every invocation, which now holds only without a source. The one above the call counts fifteen captured values, while the first of them may now come from the source, leaving fourteen that are always captured.

A test should pin down the first argument that reaches the text field in each case: no source, a source returning null, and a source whose value changes between two invocations of the same invoker. It should count the reads and expect one per invocation and none at construction. It should also confirm that the shorter constructor leaves the source null, and that the remaining arguments and both flag words are the same with and without a source. DrawScope.textField is called by its class name, so observing its arguments probably needs some interception in the test setup.

@@ -1,16 +1,20 @@
 /*
  * Captures every argument of a text field call at construction and replays them each time it is
  * invoked with a composer. The captured values go unchanged to DrawScope.textField, together with
- * two flag words derived from minLines and maxLines.
+ * two flag words derived from minLines and maxLines. The text alone may instead come from an
+ * optional source that is read on each invocation.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
 public final class ComposableInvoker2 implements ComposableFunction {
 	/**
 	 * All fields are final and assigned once in the constructor, so repeated invocations render
-	 * with identical arguments.
+	 * with identical arguments unless a textSource is given. In that case only the text can
+	 * differ, and this field keeps the text captured at construction.
 	 */
 	public final CharSequence text;
 	public final ComposableFunction onValueChange;
@@ -29,6 +33,10 @@
 	public final Modifier shape;
 	public final int minLines;
 	public final int maxLines;
+	/**
+	 * Asked for the text once per invocation; null when the captured text is always used.
+	 */
+	public final Supplier<? extends CharSequence> textSource;
 
 	public ComposableInvoker2(
 			CharSequence text,
@@ -49,6 +57,36 @@
 			int minLines,
 			int maxLines
 	) {
+		this(text, onValueChange, textStyle, keyboardOptions, placeholder, label, trailingIcon,
+				supportingText, enabled, readOnly, singleLine, visualTransformation,
+				interactionSource, colors, shape, minLines, maxLines, null);
+	}
+
+	/**
+	 * Takes the text from textSource on each invocation and falls back to the captured text while
+	 * the source returns null. The source is only read when invoke runs; a new value in it does
+	 * not cause an invocation. A null textSource means that the captured text is always used.
+	 */
+	public ComposableInvoker2(
+			CharSequence text,
+			ComposableFunction onValueChange,
+			TextStyle textStyle,
+			ComposableFunction2 keyboardOptions,
+			ComposableFunction placeholder,
+			ComposableFunction label,
+			ComposableFunction trailingIcon,
+			ComposableFunction supportingText,
+			boolean enabled,
+			boolean readOnly,
+			boolean singleLine,
+			StoreAction visualTransformation,
+			InteractionSource interactionSource,
+			TextFieldColors colors,
+			Modifier shape,
+			int minLines,
+			int maxLines,
+			Supplier<? extends CharSequence> textSource
+	) {
 		this.text = text;
 		this.onValueChange = onValueChange;
 		this.textStyle = textStyle;
@@ -66,6 +104,7 @@
 		this.shape = shape;
 		this.minLines = minLines;
 		this.maxLines = maxLines;
+		this.textSource = textSource;
 	}
 
 	/**
@@ -81,10 +120,19 @@
 		int $dirty = ViewSchemaReader.updateChangedFlags(minLines | 0x1);
 		int $dirty1 = ViewSchemaReader.updateChangedFlags(maxLines);
 
-		// The composer and both flag words go last, after the fifteen captured values in
+		// The source is read once, so the value tested for null is the value that is passed on.
+		CharSequence $text = text;
+		if (textSource != null) {
+			CharSequence current = textSource.get();
+			if (current != null) {
+				$text = current;
+			}
+		}
+
+		// The composer and both flag words go last, after the text and fourteen captured values in
 		// constructor order; minLines and maxLines themselves are passed only through the flags.
 		DrawScope.textField(
-				text,
+				$text,
 				onValueChange,
 				textStyle,
 				keyboardOptions,
